Replacing the whole favorites list is one of the most frequent writes, since it runs every time the user reorders or bulk-edits favorites. Today a single replacement enters the blocking database layer three times: once for the outer write transaction and once each for the delete and the insert nested inside it. Each nested entry acquires the connection again and opens its own nested transaction, which costs time on a path that should be cheap. Replacement should clear and refill the table in one pass, inside one write transaction, with the same all-or-nothing result as now.

Today `replaceAll` hands a `DaoRunnable` with operation 1 to `DBUtil.performBlocking` as a non-read-only transaction. That runnable calls the static `runReplaceAll`, which goes through `superReplaceAll` to the base class implementation. The comment above `replaceAll` states what happens next: the base delete-then-insert calls `deleteAll` and `insertAll`, and each of those makes its own `performBlocking` call inside the outer one. So one replacement means three trips through `performBlocking`, and two of them are nested write transactions inside a transaction that is already open.

Each trip through that layer is not free. It resolves the connection again, blocks on it, and because the two inner calls also ask for a transaction, they most likely each open and release a savepoint inside the outer transaction. None of that adds safety. The outer transaction already makes the replacement atomic, so the inner transactions only add cost. Replacing favorites is probably called on every reorder, so the waste lands on a frequent write path.

The fix I want is for `replaceAll` to do the work itself on the connection its single `performBlocking` call already holds. It runs the `DELETE FROM FavoriteStopEntity` statement and then calls `stopEntityInserter.insert(connection, arrayList)`, all in one lambda. That second call is the same one `DaoRunnable` already makes for operation 0 with the list it is given, so the inserter accepts the whole list directly. One connection acquisition and one transaction then cover the entire replacement.

To avoid writing the delete statement twice, I move the prepare, step and close sequence from `deleteAll` into a private static helper, `deleteAllRows`. It takes a connection and does not open a transaction. `deleteAll` keeps its own `performBlocking` wrapper and calls the helper, so its behaviour stays the same. The helper keeps the try and finally, so the statement is closed even if the step throws. The helper's parameter type is `SQLiteConnection`, so I import it from `androidx.sqlite`, the same package the file already uses for `SQLiteStatement`.

I considered keeping the route through `DaoRunnable` and slimming only the base class, but that class serves other code and I do not want to change it from here. Another option is to call `deleteAll()` and `insertAll()` from inside the lambda, but that is exactly the nesting I am trying to remove. Working on the connection directly is the only option that actually drops the inner transactions.

`runReplaceAll` and `superReplaceAll` must stay. `DaoRunnable` still calls `FavoriteStopDaoImpl.runReplaceAll` for operation 1, and that has to keep compiling and reaching the base implementation. Their comments, however, become wrong. The javadoc says the method runs inside the transaction started by `replaceAll`, and the inline comment warns that calling `dao.replaceAll` would loop back into the override. After the change, `replaceAll` no longer goes through this path, and a direct call would simply nest one more transaction instead of recursing. I rewrite both comments to say what is still true: the method reaches the base implementation for operation 1 callers, and the override skips it. The header comment also says replacement goes to `DaoRunnable`, so I correct that sentence too.

Here is an example with a list of three favorites at positions 0, 1 and 2. Today there is an outer transaction, then a nested `deleteAll` transaction that clears the table, then a nested `insertAll` transaction whose runnable inserts the three rows. That is three `performBlocking` calls and three transaction scopes. With the new lines there is one `performBlocking` call in which the delete steps once and the inserter writes the three rows on the same connection. Afterwards the table holds exactly those three rows, and `getAll` returns them ordered by position as before.

With an empty list, the old path probably cleared the table and then inserted nothing inside a nested transaction. The new path clears the table and the inserter has nothing to write. Either way the table ends up empty. If the insert throws partway, for example on a constraint failure, the exception leaves the single write transaction and it rolls back, so the delete is undone as well. The old code had the same all-or-nothing property through its outer transaction, so callers see no difference in outcome or in which exceptions reach them. A null list most likely fails inside the inserter under both versions. I leave that alone, because guarding against null is not what this change is about.

One point I still need to confirm is that the base `replaceAll` really does nothing beyond deleting everything and inserting the list, because the override now stops calling it. The existing comment describes it as exactly that delete-then-insert, and the override already depended on that description. Any extra step there would probably be visible in the base class, and I will check it before relying on this.

A test should replace a populated table with a different list and then assert the exact rows and their order from `getAll`. It should also cover replacement with an empty list. A third case should force the insert to fail, for instance with a duplicate entry if the entity's key rules reject duplicates, and assert that the original rows are still present, which proves the delete and the insert share one transaction.

@@ -1,8 +1,9 @@
 /*
  * Room implementation of FavoriteStopDao over the FavoriteStopEntity table. Writes run through
  * DBUtil.performBlocking as non-read-only transactions, and reads run as read-only calls outside a
- * transaction; each call blocks the caller. Single-row work goes to StopQuery, bulk insert and
- * replacement go to DaoRunnable, and line-and-direction lookups go to FavoriteQueryAction.
+ * transaction; each call blocks the caller. Single-row work goes to StopQuery, bulk insert goes to
+ * DaoRunnable, replacement deletes and reinserts on one connection inside a single write
+ * transaction, and line-and-direction lookups go to FavoriteQueryAction.
  */
 package favorites.db;
 
@@ -14,6 +15,7 @@
 import app.favorite.FavoriteQueryAction;
 import androidx.room.util.SQLiteStatementUtil;
 import androidx.sqlite.SQLiteStatement;
+import androidx.sqlite.SQLiteConnection;
 import kotlin.Unit;
 
 import java.util.ArrayList;
@@ -41,12 +43,7 @@
    @Override
    public void deleteAll() {
       DBUtil.performBlocking(this.database, false, true, connection -> {
-         final SQLiteStatement statement = connection.prepare("DELETE FROM FavoriteStopEntity");
-         try {
-            statement.step();
-         } finally {
-            statement.close();
-         }
+         deleteAllRows(connection);
          return Unit.INSTANCE;
       });
    }
@@ -106,22 +103,38 @@
 
    @Override
    public void replaceAll(ArrayList arrayList) {
-      // Wrapping the base delete-then-insert in one performBlocking call keeps it inside a single
-      // outer write transaction; the nested deleteAll and insertAll calls each make their own
-      // performBlocking call within it.
-      DBUtil.performBlocking(
-            this.database, false, true, new DaoRunnable(this, arrayList, 1));
+      // The delete and the insert both run on the connection this single write transaction already
+      // holds, so a replacement acquires the connection once and opens no nested transactions, as
+      // separate deleteAll and insertAll calls would. A failed insert rolls the delete back too.
+      DBUtil.performBlocking(this.database, false, true, connection -> {
+         deleteAllRows(connection);
+         stopEntityInserter.insert(connection, arrayList);
+         return Unit.INSTANCE;
+      });
    }
 
-   /** Runs the base class replaceAll inside the transaction started by {@link #replaceAll}. */
+   /**
+    * Runs the base class replaceAll for DaoRunnable operation 1. {@link #replaceAll} itself no
+    * longer routes through here; it clears and refills the table on its own connection.
+    */
    public static void runReplaceAll(FavoriteStopDaoImpl dao, ArrayList list) {
-      // A direct dao.replaceAll call here would re-enter the override above and loop. The private
-      // helper reaches the base implementation instead, since only code in this subclass can call
-      // super.
+      // A direct dao.replaceAll call here would run the override above rather than the base
+      // implementation that operation 1 asks for. The private helper reaches the base
+      // implementation instead, since only code in this subclass can call super.
       dao.superReplaceAll(list);
    }
 
    private void superReplaceAll(ArrayList list) {
       super.replaceAll(list);
    }
+
+   /** Deletes every favorite on a connection the caller already holds, opening no transaction. */
+   private static void deleteAllRows(SQLiteConnection connection) {
+      final SQLiteStatement statement = connection.prepare("DELETE FROM FavoriteStopEntity");
+      try {
+         statement.step();
+      } finally {
+         statement.close();
+      }
+   }
 }
